When a layout used with TutorMsgFragment is missing one of the four required views, or one of them has the wrong type, binding fails halfway through. The fragment is left holding whichever views were found before the failure, and no binding object exists that could later clear them. The error also does not say which fragment it came from. Calling unbind a second time gives only a bare "Bindings already cleared." with no context either. Binding failures should leave the fragment clean, and both errors should name the fragment so that a crash log points straight at it.

The constructor writes straight into the fragment as it goes. It assigns mRefreshLayout, then mRvMsg, then mLlEmpty, then looks up tv_show_all, casts it into mTvShowAll and attaches the debouncing click listener. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. Each of these throws an IllegalStateException when the id is absent or the view is of the wrong class, and the message is built from the description strings passed in here, such as "field 'mTvShowAll' and method 'onViewClicked'". Nothing in the constructor catches that exception.

That causes two problems. First, the fragment is left half-bound. If tv_show_all is missing from the inflated layout, the fragment has already received live references to the refresh layout, the recycler and the empty-state container before the exception escapes. Because the constructor never returns, the caller has no Unbinder, so unbind can never run to null those fields. The fragment keeps views from a layout that failed to bind, and later code that checks those fields may treat the fragment as set up. Second, the exception says which field failed but not which fragment or binding was involved. In a crash log from an app with several similar fragments, that is the missing piece.

In unbind, the only error is the double-unbind guard. It throws IllegalStateException with "Bindings already cleared.", which again says nothing about which binding it was. The comment above the guard says that throwing is deliberate, so I keep the throw and its type and only make the message more specific.

I want the cleanup and the unbind path to share one definition of "the fields this binding owns". So I move the four null assignments into a private static helper that takes the fragment. Unbind calls it in the same place where the four lines stand today. The constructor calls it from a catch block wrapped around the lookups, then sets this.target and showAllView to null and throws a new IllegalStateException. That exception prefixes "Could not bind TutorMsgFragment: " to the original message and keeps the original as its cause. I catch IllegalStateException specifically rather than RuntimeException, because that is what the Utils helpers raise for missing or mistyped views, and I do not want to reword unrelated failures. Rethrowing the same type means any code that already catches IllegalStateException around binding still behaves as before, and the original stack trace survives as the cause.

An alternative is to look up all four views into locals first and assign the fields only once every lookup has succeeded. That also avoids the partial state, but it restructures the whole constructor and moves the field writes away from their description strings. Catching and clearing keeps the binding order and the per-field lines as they are, and it gives the wording of the error a single home.

The edge cases are small. If the failure comes before tv_show_all is found, showAllView is still null and no listener was ever attached, so there is nothing to detach. The listener is attached last, after the castView call, so nothing after it can throw and leave a listener dangling. Nulling fields that were never assigned is harmless. The helper nulls all four in the same order unbind always did, and unbind still removes the listener through showAllView afterwards, so the field Javadoc that explains why showAllView exists stays accurate. The header comment needs a sentence about failure cleanup.

Take as an example a layout without tv_show_all. Today the constructor throws the library's IllegalStateException, and the fragment's mRefreshLayout, mRvMsg and mLlEmpty remain set to the found views. With the new code the same failure leaves all four fields null, and the exception message starts with "Could not bind TutorMsgFragment: ", followed by the library text, with the original exception as the cause. Calling unbind twice on a good binding today throws "Bindings already cleared."; afterwards it throws "Bindings already cleared for TutorMsgFragment; unbind() must be called only once."

A test should inflate a view tree that lacks tv_show_all and assert four things: the constructor throws IllegalStateException, the message names TutorMsgFragment, the cause is the library exception, and mRefreshLayout, mRvMsg and mLlEmpty are all null afterwards. A second test should unbind twice and check the new message, and it should check that after a single unbind the click listener on the show-all view is gone.

@@ -1,7 +1,9 @@
 /*
  * Wires TutorMsgFragment to its layout. Four view fields are filled by id, and tv_show_all gets a
  * DebouncingOnClickListener that calls onViewClicked. The clicked view is also kept in
- * showAllView, so unbind can remove the listener after it has nulled the fields.
+ * showAllView, so unbind can remove the listener after it has nulled the fields. If any required
+ * view is missing or has the wrong type, the constructor clears the fields it already assigned
+ * and rethrows with the fragment named, so a failed bind never leaves the fragment half set up.
  */
 package com.example.tangs.ftkj.ui.frg;
 
@@ -32,23 +34,32 @@
     public TutorMsgFragment_ViewBinding(final TutorMsgFragment target, View source) {
         this.target = target;
 
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-        target.mRvMsg = Utils.findRequiredViewAsType(source, R.id.rv_msg, "field 'mRvMsg'", RecyclerView.class);
-        target.mLlEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
-        View view;
-        // Looked up once as a plain View and then cast for the field, so the same view serves both
-        // the field and the click binding.
-        view = Utils.findRequiredView(source, R.id.tv_show_all, "field 'mTvShowAll' and method 'onViewClicked'");
-        target.mTvShowAll = Utils.castView(view, R.id.tv_show_all, "field 'mTvShowAll'", TextView.class);
-        showAllView = view;
-        // DebouncingOnClickListener ignores a click that comes right after another, so a quick
-        // double tap toggles the filter once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+        try {
+            target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+            target.mRvMsg = Utils.findRequiredViewAsType(source, R.id.rv_msg, "field 'mRvMsg'", RecyclerView.class);
+            target.mLlEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
+            View view;
+            // Looked up once as a plain View and then cast for the field, so the same view serves both
+            // the field and the click binding.
+            view = Utils.findRequiredView(source, R.id.tv_show_all, "field 'mTvShowAll' and method 'onViewClicked'");
+            target.mTvShowAll = Utils.castView(view, R.id.tv_show_all, "field 'mTvShowAll'", TextView.class);
+            showAllView = view;
+            // DebouncingOnClickListener ignores a click that comes right after another, so a quick
+            // double tap toggles the filter once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // A required view is missing or has the wrong type. No Unbinder will reach the caller,
+            // so clear whatever was already assigned before reporting which fragment failed.
+            clearFields(target);
+            this.target = null;
+            showAllView = null;
+            throw new IllegalStateException("Could not bind TutorMsgFragment: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -56,17 +67,24 @@
     public void unbind() {
         TutorMsgFragment target = this.target;
         // Calling unbind a second time throws instead of quietly doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for TutorMsgFragment; unbind() must be called only once.");
+        }
         this.target = null;
 
-        target.mRefreshLayout = null;
-        target.mRvMsg = null;
-        target.mLlEmpty = null;
-        target.mTvShowAll = null;
+        clearFields(target);
 
         // The listener is removed through showAllView, which still refers to the view after the
         // fragment's field has been cleared.
         showAllView.setOnClickListener(null);
         showAllView = null;
     }
+
+    /** Nulls every view field this binding assigns, in the order they are bound. */
+    private static void clearFields(TutorMsgFragment target) {
+        target.mRefreshLayout = null;
+        target.mRvMsg = null;
+        target.mLlEmpty = null;
+        target.mTvShowAll = null;
+    }
 }
